showErrorMessage is hard to follow because its change tracking relies on bare numbers (14, 112, 91, 18, 4, 2, 32, 16). Comments have to explain each one, and one of them describes mask 91 inaccurately. Give these values readable names so the skip logic explains itself. Skipping and recomposition must behave exactly as they do now, and the callers must not change.

The method folds two change flags into `dirty`. For `message` it tests `changed & 14`, and if the caller supplied nothing it asks the composer and ORs in 4 or 2. For `retryLoading` it does the same with `changed & 112` and 32 or 16. It skips the body only when `(dirty & 91) == 18` and the composer allows skipping. None of these numbers carries meaning on its own, so three comment blocks exist purely to decode them. One of those comments is also wrong. It says 91 keeps "the low two bits of each slot", but 91 is 64 + 16 + 8 + 2 + 1. That keeps bit 0, bits 1 and 3 of the message slot, and bits 4 and 6 of the retryLoading slot. Anyone editing this code has to redo that arithmetic by hand.

The cleaner idiom is to name each value once as a private static final int in the class and use the names at the points of use. Each slot gets a mask, a "changed" value and a "same" value. The skip mask gets its own name. The expected pattern is written as the OR of the two "same" values, which makes it plain that 18 means "both unchanged, bit 0 clear". I considered leaving the literals with better comments, but comments drift, and the 91 comment already has. I also considered building 91 from per-slot pieces. That would add more names than it clarifies, so 91 stays a single constant with an accurate comment. An enum or a helper method would be heavier than this file needs. The constants are private, so nothing outside the class can come to depend on them.

Behaviour must stay bit-for-bit identical. Every constant keeps the exact value it replaces, the expected pattern still evaluates to 18, and the operators and evaluation order in the three conditions are untouched. The recorded `dirty` still flows into ErrorRetryContent unchanged. The wrapper installed at the end still receives the original `changed`. The recompose path in ErrorRetryWrapper calls back with `changed | 1`, and AppContent calls the method directly, so the parameter order and meaning must not change. They don't. The old comments move next to the constants they describe, and the incorrect description of mask 91 is corrected there.

Two worked values show the check is preserved. If the caller passes 0 and the composer reports both arguments unchanged, `dirty` is 2 | 16 = 18. Then 18 & 91 is 18, which equals MESSAGE_SAME | RETRY_SAME, so the group is skipped, as before. If only `retryLoading` changed, `dirty` is 2 | 32 = 34. Then 34 & 91 is 2, because bit 5 is not in the mask. That is not 18, so the Scaffold recomposes, again as before. The comment's own example, dirty 20, still masks to 16 and recomposes.

A test would pin down that skipping happens for exactly the 18 pattern. It would also confirm that a set bit 0, as the wrapper passes, forces recomposition, since 19 & 91 is 19. Finally it would check that a change in either argument alone leads to recomposition.

@@ -26,27 +26,38 @@
 import runtime.ScopeUpdateRecord;
 
 public final class ErrorMessageKt {
+    // Bits 1 to 3 hold message's change flag; when the caller gave none, MESSAGE_CHANGED marks a
+    // new value and MESSAGE_SAME an unchanged one.
+    private static final int MESSAGE_MASK = 14;
+    private static final int MESSAGE_CHANGED = 4;
+    private static final int MESSAGE_SAME = 2;
+
+    // Bits 4 to 6 work the same way for retryLoading.
+    private static final int RETRY_MASK = 112;
+    private static final int RETRY_CHANGED = 32;
+    private static final int RETRY_SAME = 16;
+
+    // Keeps bit 0, bits 1 and 3 of message's slot and bits 4 and 6 of retryLoading's slot.
+    private static final int SKIP_MASK = 91;
+
+    // Both slots unchanged with bit 0 clear (18). Dirty 18 skips, but dirty 20 (message changed)
+    // masks to 16 and recomposes.
+    private static final int ALL_SAME = MESSAGE_SAME | RETRY_SAME;
+
     public static final void showErrorMessage(int changed, Function0 retryLoading, String message, Composer composer) {
         int dirty;
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(retryLoading, "retryLoading");
         ComposerImpl restartComposer = composer.startRestartGroup(1995119862);
-        // Bits 1 to 3 (mask 14) hold message's flag; when the caller gave none, 4 marks a new
-        // value and 2 an unchanged one.
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(message) ? 4 : 2) | changed;
+        if ((changed & MESSAGE_MASK) == 0) {
+            dirty = (restartComposer.changed(message) ? MESSAGE_CHANGED : MESSAGE_SAME) | changed;
         } else {
             dirty = changed;
         }
-        // Bits 4 to 6 (mask 112) work the same way for retryLoading: 32 for changed, 16 for
-        // unchanged.
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.changedInstance(retryLoading) ? 32 : 16;
+        if ((changed & RETRY_MASK) == 0) {
+            dirty |= restartComposer.changedInstance(retryLoading) ? RETRY_CHANGED : RETRY_SAME;
         }
-        // Mask 91 keeps bit 0 and the low two bits of each slot, and 18 means both slots are
-        // unchanged with bit 0 clear. Dirty 18 skips, but dirty 20 (message changed) masks to 16
-        // and recomposes.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == ALL_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             ScaffoldComposable.Scaffold(ComposedModifierKt.composed(Modifier.Companion, s0_2.a_5, new ModifierLambda(3)),
